Building a user's form permissions costs more than it should. Every login-style lookup runs the permission query and then folds the rows into a map, and both the folding and the two later scans (complete and partial) allocate throwaway objects for every row and every entry. Users in many groups with many form versions make this noticeable. The permission map and the two "codForm,codVersao" lists should be built with far less per-row and per-entry overhead. The map contents, the strings and the order in which the lists come out must stay exactly the same.

The helper turns the rows of one HQL query into a map keyed by form version, and then reads that map twice. The caller builds the map once and asks for the complete list and then the partial list. So the map building runs once per row and the list building runs twice per entry. That is the code path worth tightening.

Right now each row goes through permissoes.merge with a fresh one-element Character array. When the version is already present, the remapping lambda calls Stream.concat over Stream.of(tipos) and Stream.of(tipo) and collects with toArray. That creates two streams, a concatenated stream, a spliterator chain and a new array just to grow an array by one slot. The key also costs something. FormularioChave.hashCode calls Objects.hash, which boxes nothing here but allocates a varargs Object[] on every call, and HashMap calls hashCode on every lookup. On the reading side, getPermissao wraps each value in Arrays.asList only to call contains on it. That happens once per entry in each of the two public calls.

I want to keep the public shape exactly as it is. The caller holds a Map<IFormularioChave, Character[]> and passes it to getPermissaoCompleta and getPermissaoParcial, so the map type, the array values and the two methods stay. The alternative the code seems to invite is computing both lists in one pass. That would need a new return type or state in the helper, and it would break the calling pattern, so I leave it out. The work is internal.

For the fold, I do a plain get followed by put. If the version is absent, the row's letter goes in as a one-element array, which is the same thing merge stored. If it is present, Arrays.copyOf grows the existing array by one and the letter goes into the last slot. That keeps the letters in row order, exactly as the concat did. HashMap.put on an existing key keeps the original key object and only replaces the value, which is also what merge does. No structural change happens on that branch. A null letter from the query would still end up as a null element, as before, because merge only treats a null value argument specially, and the value argument was always a non-null array.

I deliberately do not pre-size the HashMap from the row count, even though it would avoid rehashing. The output lists follow the HashMap's iteration order, and that order depends on the table capacity. Rows can outnumber distinct versions, so a capacity derived from the row count could be larger than what organic growth reaches, and the lists would come out in a different order. The order must stay as it is today.

The same concern shapes the key. I compute the hash once in the constructor and return the stored value from hashCode. The stored value has to equal what Objects.hash(codForm, codVersao) gives, or the bucket layout and therefore the list order would change. Objects.hash delegates to Arrays.hashCode, which is 31 * (31 * 1 + h(codForm)) + h(codVersao) with null hashing to 0. So I write 31 * (31 + Objects.hashCode(codForm)) + Objects.hashCode(codVersao), which is null-safe and keeps the Objects import in use. For form 1 version 1, both forms give 31 * 32 + 1 = 993. For form 2 version 1, both give 31 * 33 + 1 = 1024.

In equals, I cast once and compare the stored hashes before the two Short equals calls. Equal codes always give equal hashes, so a hash mismatch can safely return false. Everything that returned true before still returns true. I do not add an identity shortcut, because it would turn a null-code key compared with itself from an exception into true. That is a behaviour difference that a performance change has no business introducing.

For the scans, a small static helper walks the array and returns true on the first element that tipo equals. That matches Arrays.asList(...).contains for a non-null argument, which calls o.equals(element) for each element and returns false for null elements. COMPLETA and PARCIAL are never null. I also size the result ArrayList to the map's size, because the list can never hold more entries than the map. I read the key once per matching entry instead of calling getKey twice. The string is still built with the same concatenation, so form 2 version 1 still becomes "2,1". With the Stream usage gone, the java.util.stream.Stream import has to go too.

Take the rows (1,1,'C'), (1,1,'P'), (2,1,'P'). Today the first row stores [C] under 1,1. The second row runs the stream concat and stores [C, P]. The third stores [P] under 2,1. With the new loop, the first row stores [C]. The second finds [C], copies it to length 2 and sets index 1 to P, giving [C, P]. The third stores [P]. The hashes are 993 and 1024 in both versions, so iteration order is unchanged. getPermissaoCompleta returns ["1,1"], and getPermissaoParcial returns "1,1" and "2,1" in the same HashMap order as before.

A single row (3,2,'C') gives {3,2 → [C]} under both versions. The completa list is ["3,2"] and the parcial list is empty. The helper loop sees C, which does not equal P, and returns false.

The comments need small touches. The fold comment should say that the array is grown by one copy. The FormularioChave javadoc should say that the hash is computed once and has the same value Objects.hash would give, so nobody later "simplifies" it into a different formula and silently reorders the lists. The comment about list order following the HashMap stays true.

A test should pin down that hashCode equals Objects.hash(codForm, codVersao) for a few code pairs, including the maximum Short values. It should check that rows for the same version accumulate letters in row order, that a version with both letters appears in both lists, and that the two lists come out in the same order as a HashMap built with the old key. The query itself is untouched, so a session-backed test only needs the usual transaction set up by the caller.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.hibernate.Query;
 
@@ -49,8 +48,17 @@
 		// and (1,1,'P') give 1,1 mapped to [C, P] in the order the rows come, while a version seen
 		// once keeps a one-element array.
 		for (Object[] linha : (List<Object[]>) query.list()) {
-			permissoes.merge(new FormularioChave((Short) linha[0], (Short) linha[1]), new Character[] { (Character) linha[2] },
-					(tipos, tipo) -> Stream.concat(Stream.of(tipos), Stream.of(tipo)).toArray(Character[]::new));
+			FormularioChave chave = new FormularioChave((Short) linha[0], (Short) linha[1]);
+			Character tipo = (Character) linha[2];
+			Character[] tipos = permissoes.get(chave);
+			if (tipos == null) {
+				permissoes.put(chave, new Character[] { tipo });
+			} else {
+				// The existing array grows by one copy; the map keeps its original key.
+				Character[] ampliado = Arrays.copyOf(tipos, tipos.length + 1);
+				ampliado[tipos.length] = tipo;
+				permissoes.put(chave, ampliado);
+			}
 		}
 		return permissoes;
 	}
@@ -65,30 +73,45 @@
 
 	// "codForm,codVersao" de cada formulario que tem a permissao
 	private List<String> getPermissao(Map<IFormularioChave, Character[]> permissoes, Character tipo) {
-		List<String> formularios = new ArrayList<String>();
+		// The list can never hold more entries than the map.
+		List<String> formularios = new ArrayList<String>(permissoes.size());
 		for (Map.Entry<IFormularioChave, Character[]> permissao : permissoes.entrySet()) {
 			// A version that carries both letters is listed by both public methods.
-			if (Arrays.asList(permissao.getValue()).contains(tipo)) {
+			if (contem(permissao.getValue(), tipo)) {
 				// For example, form 2 version 1 becomes "2,1". The list follows the iteration
 				// order of the HashMap, not the order of the query.
-				formularios.add(permissao.getKey().getCodForm() + "," + permissao.getKey().getCodVersao());
+				IFormularioChave chave = permissao.getKey();
+				formularios.add(chave.getCodForm() + "," + chave.getCodVersao());
 			}
 		}
 		return formularios;
 	}
 
+	// Same answer as Arrays.asList(tipos).contains(tipo) for a non-null tipo, without the list wrapper.
+	private static boolean contem(Character[] tipos, Character tipo) {
+		for (Character atual : tipos) {
+			if (tipo.equals(atual)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Map key whose equals and hashCode use both codes, so rows of the same form version merge
-	 * into one entry.
+	 * into one entry. The hash is computed once and equals Objects.hash(codForm, codVersao), so
+	 * the HashMap keeps the same layout and iteration order.
 	 */
 	private static class FormularioChave implements IFormularioChave {
 
 		private final Short codForm;
 		private final Short codVersao;
+		private final int hash;
 
 		FormularioChave(Short codForm, Short codVersao) {
 			this.codForm = codForm;
 			this.codVersao = codVersao;
+			this.hash = 31 * (31 + Objects.hashCode(codForm)) + Objects.hashCode(codVersao);
 		}
 
 		@Override
@@ -103,13 +126,16 @@
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(codForm, codVersao);
+			return hash;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			return obj instanceof FormularioChave && codForm.equals(((FormularioChave) obj).codForm)
-					&& codVersao.equals(((FormularioChave) obj).codVersao);
+			if (!(obj instanceof FormularioChave)) {
+				return false;
+			}
+			FormularioChave outra = (FormularioChave) obj;
+			return hash == outra.hash && codForm.equals(outra.codForm) && codVersao.equals(outra.codVersao);
 		}
 	}
 }
